Triggering a notification refresh through the proxy gives callers no sign of when it ends, or whether it started at all, so reading the list afterwards may return old data. Let callers wait for the refresh they started, without disturbing those who ignore it.

Today refreshNotifications launches svc.refreshNotifications() on the service's own scope and returns Unit at once. The coroutine handle that launch produces is dropped there. A caller that wants fresh data can only refresh and then guess when to read. The repository code uses both getNotifications and refreshNotifications on the proxy, so that guess is a realistic need. A disconnected service and a failed launch also look the same to the caller as a started refresh, since both only reach the log.

The handle already exists, so I return it as a nullable Job. Making the function suspend would be the other obvious route, but it would break callers outside a coroutine and force everyone to wait. The work stays on the service's scope, and a caller that ignores the value still gets an immediate return. The repository calls it as a plain statement, which should keep compiling.

The let and run chain needs care. If the catch branch produced null as the value of the let, the elvis would run and log "Service未连接，无法刷新通知" after a launch failure, which is misleading. So I return the Job directly from inside the try and let both failure paths fall through to one null at the end, leaving the log calls as they are. A finished Job does not mean success: join also returns normally when the refresh threw, so the KDoc points to isCancelled. If the scope is already cancelled, launch gives back a cancelled Job rather than null. Holding the Job also lets a caller cancel the refresh, which the KDoc should state.

With no service set, a call yields Unit and a log line now; it will yield null and the same log line. With a connected service whose refresh suspends for a while, the call yields Unit now; it will yield a Job whose join resumes once that refresh ends. A test should pin both, plus a refresh that throws ending with isCancelled true.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.alberia.app.notification.NotificationHiderService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,14 +64,23 @@
 
     /**
      * 触发通知刷新
+     *
+     * 立即返回，不等待刷新完成。需要最新列表的调用方可以先 join 返回的 Job，再读取通知列表；
+     * 不关心刷新何时结束的调用方可以忽略返回值。
+     *
+     * Job 结束不代表刷新成功：刷新抛出异常或被取消时 isCancelled 为 true。
+     * 取消该 Job 会同时取消本次刷新。
+     *
+     * @return 本次刷新的 Job；Service 未连接或启动刷新失败时返回 null
      */
-    fun refreshNotifications() {
+    fun refreshNotifications(): Job? {
         service?.let { svc ->
             try {
                 AdbLogger.debug("NotificationServiceProxy", "通过代理触发通知刷新")
                 // The refresh runs on the service's own scope and this call returns at once, so
-                // this try does not catch exceptions thrown inside the launched block.
-                svc.scope.launch {
+                // this try does not catch exceptions thrown inside the launched block. The
+                // caller can follow the outcome through the returned Job.
+                return svc.scope.launch {
                     svc.refreshNotifications()
                 }
             } catch (e: Exception) {
@@ -79,6 +89,8 @@
         } ?: run {
             AdbLogger.debug("NotificationServiceProxy", "Service未连接，无法刷新通知")
         }
+        // Reached only when no refresh was started: no service, or the launch itself failed.
+        return null
     }
 
     /**
